Every consumer of an engine event repeats the same questions itself. It checks whether the event belongs to the current stamp, whether it is newer than what it already holds, and whether a degrade is actually in force. Each one writes its own stamp comparison, revision check and degrade-plus-flag test.

The event should answer these questions itself, with one defined meaning everywhere. An event that reports an active degrade with no degrade attached cannot be handled sensibly by any receiver. Constructing one should now fail at once, rather than reach listeners that each guess what it means.

Today the event is a plain carrier of eight public fields. It has a null-checking constructor, a shorter constructor that defaults the degrade pair to null and false, and value equality. Nothing on it interprets those fields. The stamp says which request the event answers, the revision says how far along that request it is, and degrade and degradedActive together say whether a fallback applies. How those combine is left entirely to whoever receives the event.

I know of two receivers that already do this by hand. The quick reply engine compares the event's stamp against its current stamp with Intrinsics.areEqual and records the event's revision as its pending revision. The quick reply callback only treats a degrade as live when the degrade is non-null and degradedActive is also true. Both rules really belong to the event. Every new listener would have to rediscover them, and one that checks only degradedActive would read a degrade that is not there.

That last case points at a gap in the constructor. It accepts degradedActive set to true while degrade is null. The shorter constructor can never produce this, but the full one lets it through silently. Such an event is contradictory: it claims a fallback is in force but carries no description of it. I want the full constructor to reject it with an IllegalArgumentException, next to the existing non-null checks. Callers that pass false, or pass a real degrade, see no difference. The shorter form always passes null and false, so it is safe by construction, and its comment can say so.

The query side gets a small set of methods. answers(expected) reports whether the event carries the given stamp, using the same Intrinsics.areEqual comparison the engine uses today. answers(expected, minRevision) additionally requires revision to be at least minRevision. supersedes(previous) decides whether this event should replace one a receiver already holds. isDegradeInEffect() is the non-null-and-active test, and activeDegrade() returns the degrade only while it is in force and null otherwise.

The semantics of supersedes need care. One option the fields suggest is to let an event for a different stamp always win, on the theory that a new stamp means a new request. That breaks when a late event for an old stamp arrives after the new one, because it would overwrite fresher state. I make supersedes return false across stamps instead and document that receivers filter by stamp with answers first. Within one stamp only a strictly higher revision wins, so a duplicate delivery or an out-of-order older revision never rolls state back. A null previous is always superseded, which covers the first event a receiver sees.

Some examples. Take event A with stamp S and revision 3, and event B with stamp S and revision 5. Today a receiver decides ordering with its own code. With the new lines, B.supersedes(A) is true, A.supersedes(B) is false and A.supersedes(A) is false. A.answers(S) is true, and A.answers(S, 4) is false because 3 is below 4. If B instead carried stamp T, both B.supersedes(A) and A.supersedes(B) would be false. Now take the degrade side. Full construction with degrade null and degradedActive true is accepted today and stored as is; afterwards it throws. An event built with a non-null degrade and degradedActive false reports isDegradeInEffect() as false and activeDegrade() as null. With degradedActive true it reports true and returns that same degrade.

For edge cases, answers rejects a null expected stamp through Intrinsics.checkNotNullParameter, the same way the constructor treats a null stamp. A null stamp is never a valid thing to match against. answers with minRevision relies on the first form, so the null check applies there too. None of the new methods touch phase, so an event with a null phase still works with all of them. The new check runs after the existing non-null checks, so a call that violates both still fails on the missing stamp, state or code first, as it does now.

Nothing else in the class changes. The fields keep their names and stay public, equals and hashCode still cover all eight fields, and toString is untouched, so every existing reader of event.stamp, event.revision or event.degrade keeps compiling and getting the same values. The header comment and the field comments need updating to state the degrade invariant and the new helpers. The constructor comment also needs to mention the new rejection so it no longer implies that only null arguments fail.

A test should pin down each ordering case: higher, equal and lower revision under one stamp, differing stamps, and a null previous. It should check answers with and without the minimum revision, including the boundary where revision equals minRevision and passes. For the degrade helpers it should cover all combinations that can still be constructed. It should also assert that the full constructor throws for degradedActive true with a null degrade, while the shorter constructor and the other combinations succeed.

@@ -2,6 +2,10 @@
  * Immutable record of one engine result, tagged with the stamp and revision it answers. It holds
  * the phase, the EngineSnapshot, whether the input was consumed, a status code and optional
  * degrade details. Two events are equal only when all eight fields match.
+ *
+ * Receivers should use answers to drop events for an outdated stamp, supersedes to keep only the
+ * newest revision of the current request, and isDegradeInEffect or activeDegrade to decide whether
+ * a fallback applies, instead of comparing the raw fields themselves.
  */
 package app.dict2;
 
@@ -14,12 +18,15 @@
     public final EngineSnapshot state;
     public final boolean consumed;
     public final EngineStatus code;
+    // degrade describes a fallback the engine took for this request; degradedActive says whether
+    // that fallback is still in force. degradedActive is never true without a degrade.
     public final DegradeState degrade;
     public final boolean degradedActive;
 
     /**
      * The shorter form sets degrade to null and degradedActive to false, so events built either
-     * way compare equal when those defaults match.
+     * way compare equal when those defaults match. These defaults always satisfy the rule that
+     * degradedActive needs a degrade.
      */
     public EngineEvent(EngineStamp stamp, long revision, EngineState phase, EngineSnapshot state, boolean consumed, EngineStatus code) {
         this(stamp, revision, phase, state, consumed, code, null, false);
@@ -36,9 +43,13 @@
             final boolean degradedActive) {
         // stamp, state and code must be non-null or the constructor throws. phase and degrade may
         // be null; hashCode gives them 0 in that case, and equals compares them null-safely.
+        // degradedActive may only be true when a degrade is given; otherwise the constructor throws.
         Intrinsics.checkNotNullParameter(stamp, "stamp");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(code, "code");
+        if (degradedActive && degrade == null) {
+            throw new IllegalArgumentException("degradedActive requires a degrade state");
+        }
         this.stamp = stamp;
         this.revision = revision;
         this.phase = phase;
@@ -47,6 +58,44 @@
         this.code = code;
         this.degrade = degrade;
         this.degradedActive = degradedActive;
+    }
+
+    /**
+     * Whether this event answers the given stamp. Events carrying any other stamp belong to an
+     * earlier or different request and should be dropped by the receiver.
+     */
+    public boolean answers(final EngineStamp expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        return Intrinsics.areEqual(this.stamp, expected);
+    }
+
+    /**
+     * Whether this event answers the given stamp with a revision of at least minRevision.
+     */
+    public boolean answers(final EngineStamp expected, final long minRevision) {
+        return answers(expected) && this.revision >= minRevision;
+    }
+
+    /**
+     * Whether this event should replace previous in a receiver that keeps only the latest result.
+     * A null previous is always replaced. Events for different stamps are not ordered against each
+     * other and never replace one another; filter them with answers first. For the same stamp only
+     * a strictly higher revision wins, so repeated or reordered deliveries never roll state back.
+     */
+    public boolean supersedes(final EngineEvent previous) {
+        if (previous == null) return true;
+        if (!Intrinsics.areEqual(this.stamp, previous.stamp)) return false;
+        return this.revision > previous.revision;
+    }
+
+    /** Whether a degrade is attached and still in force for this event. */
+    public boolean isDegradeInEffect() {
+        return degrade != null && degradedActive;
+    }
+
+    /** The degrade while it is in force, or null when there is none or it no longer applies. */
+    public DegradeState activeDegrade() {
+        return isDegradeInEffect() ? degrade : null;
     }
 
     @Override
